Tapping a goods row in the article's goods dialog always posts the GoodItem event that closes the dialog before opening the goods details. A host cannot keep the dialog open behind the details screen. The host should be able to turn that off, with today's closing behaviour staying the default.

Every tap on a row runs the same click listener. It builds a GoodItem carrying only goods_id, posts it to the default EventBus and then calls GoodDeatilsActivity.StartActivity for that id. The class comment says that posted GoodItem is what closes the dialog. So closing is bound to every tap, and the adapter gives its host no say. A host that wants the user to come back to the open list after the details screen, for example to look through several goods of one article, has no way to get that.

The dialog constructs the adapter with just the activity and the list. So I keep that constructor as it is and add a setter that switches the post on or off, defaulting to on. A boolean constructor overload would also work. But a setter leaves the existing call untouched and reads more clearly at the call site. I am also not letting the host replace the whole click action. The opening of the details screen is this adapter's job and should stay the same in both modes. Only the event post is optional.

The listener is an anonymous inner class, so it reads the closeOnClick field when the tap happens, not when the row is bound. Changing the setting after rows are on screen therefore needs no rebind. With the default true, a tap on goods whose goods_id is "12" still posts a GoodItem with id "12" and then opens the details for "12", in that order, exactly as today. After setCloseOnClick(false), the same tap posts nothing and only opens the details for "12", so EventBus subscribers are not called and the dialog stays. The header and class comments that say a tap always posts must be corrected, and so must the comment about ordering inside the listener.

A test should pin down three things. By default one GoodItem is posted per tap, before the activity start. With the option off, no GoodItem reaches a registered subscriber while the details screen is still started. Flipping the option after binding takes effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * The section is a vertical list of an article's goods. Each row shows a picture, a name and one
  * price, chosen by the goods' group, bargain and limited-time flags. A tap first posts a new
- * GoodItem carrying only the goods id to the default EventBus, and then opens GoodDeatilsActivity
- * for that id.
+ * GoodItem carrying only the goods id to the default EventBus, unless that is turned off, and then
+ * opens GoodDeatilsActivity for that id.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -31,16 +31,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The goods of an article, in its goods dialog: picture, name, price. A tap opens the goods and
- * posts a GoodItem, which closes the dialog.
+ * The goods of an article, in its goods dialog: picture, name, price. A tap opens the goods and,
+ * unless turned off with setCloseOnClick(false), posts a GoodItem, which closes the dialog.
  */
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
     private Activity activity;
     private List<HotDetailsBean.ResultBean.GoodsBean> list;
+    // Whether a tap posts the GoodItem that closes the dialog; on by default.
+    private boolean closeOnClick = true;
 
     public DynamicDialogView(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a tap also posts the GoodItem that closes the dialog. With false, the dialog
+     * stays open behind the goods screen. Read at tap time, so no rebind is needed.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -71,12 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only id is set on the posted object, so subscribers can rely on nothing else in
-                // it.
-                GoodItem goodItem = new GoodItem();
-                goodItem.id = goods.goods_id;
-                EventBus.getDefault().post(goodItem);
-                // Runs after the post, so EventBus subscribers are called before the new screen is
+                if (closeOnClick) {
+                    // Only id is set on the posted object, so subscribers can rely on nothing else
+                    // in it.
+                    GoodItem goodItem = new GoodItem();
+                    goodItem.id = goods.goods_id;
+                    EventBus.getDefault().post(goodItem);
+                }
+                // Runs after any post, so EventBus subscribers are called before the new screen is
                 // started.
                 GoodDeatilsActivity.StartActivity(activity, goods.goods_id);
             }
